The `invoke` function in `UrlSetter` is much harder to read than its job requires. Every branch repeats the cast to `IntermediateUrl` and builds a `Pair` only to take it apart again. The branches that store a single value also sit inside a `Params.run` block that they never use. As a result, the mapping from index to field is buried, and a wrong field or type is easy to miss in review. Please rewrite the dispatch so that each index shows its field and expected type at a glance. Indices, stored values and failures on wrong-typed or null arguments must stay exactly as they are.

`UrlSetter.invoke` receives two untyped arguments and uses `index` to decide which field of an `IntermediateUrl` to write. What a reader needs from it is a table: this index, this field, this value type. At present that table is hard to see, because every branch wraps its one interesting statement in the same scaffolding. I want to remove the scaffolding and leave the behaviour alone.

The first piece of scaffolding is the line `val (url, value) = t1 as IntermediateUrl to t2 as String`, which returns in every branch with a different second type. It allocates a `Pair`, destructures it at once and never uses it again. The first half of that line never varies: whatever the index is, including one that falls through to `else`, `t1` is cast to `IntermediateUrl`. Something that is true of all branches belongs before the `when`.

The second piece is `Params.run`. Inside the range branches it has a purpose, because `addToPair` is called on an `Int` there and is probably an extension declared in `Params`, so it needs that receiver in scope. In the branches for `search`, `minimumTagRank`, `sort`, `year`, `season`, `airingStatus`, `countryOfOrigin` and `source`, the block contains only a property assignment on `url`. Nothing in it refers to `Params`, so the wrapper suggests a dependency that these eight branches do not have.

The plan is therefore to declare `val url = t1 as IntermediateUrl` once, ahead of the `when`, and to let each branch deal only with `t2`. A single-valued branch becomes one assignment, such as `7 -> url.minimumTagRank = t2 as Int`. Kotlin accepts an assignment as the body of a `when` branch as long as the `when` is used as a statement. That is the case here, since `invoke` has a block body and the result of the `when` is not used.

What I must not lose is the guarantee in the comment on branch 0: a wrong-typed or null argument throws at the cast, before the url is touched. In the present line the left side of `to` is evaluated first, so `t1` is cast first and `t2` second. With the cast of `t1` above the `when`, the order is the same. In `url.search = t2 as String` the right-hand side is evaluated before the property is set, so a failing cast still leaves `search` as it was. The comment moves up with the shared cast, because it describes all branches rather than the first one.

Take `UrlSetter(7)` called with a url and the value 40. Today the code casts both arguments, puts them into a `Pair`, takes them out again, enters `Params.run` and sets `minimumTagRank` to 40. Afterwards it casts the url, selects branch 7, casts 40 to `Int` and sets `minimumTagRank` to 40. The stored result is identical, and only the detour disappears.

The failing case matters just as much. If `UrlSetter(10)` is handed a url and the string "2024", the present line throws a `ClassCastException` at `t2 as Int` and `year` keeps its old value. In the new form, `url.year = t2 as Int` throws the same kind of exception at the same cast, again before the assignment happens. If both arguments are wrong, the failure still concerns `t1`, because that cast still comes first.

The five range branches, 2 to 6, keep their calls to `addToPair` and need the `Params` receiver, so `Params.run` stays there. Each one casts `t2` to `Int` as the receiver of the call, which means the cast happens before either argument is evaluated. The property reference into `url.rangeContext` and the bound `set` reference are passed exactly as before, under the same `list` and `setter` argument names. Putting both on one line makes it easy to check that `episodeRanges` goes with `episodes` and `volumeRanges` with `volumes`.

I considered folding those five into a single `in 2..6` branch with a second `when` inside it. That would share the `Int` cast, but the reader would have to follow two levels of dispatch on the same `index`, and the inner level would need an `else` that quietly stands for 6. A private helper taking the two references is another option. It would have to spell out the parameter types of `addToPair`, which are declared elsewhere, and would then need to be kept in step with them. Five flat branches are longer but plainer.

A bigger redesign would drop the index altogether and give each parser its own typed lambda. That may be a good direction, but `Params` constructs its parsers with calls such as `UrlSetter(0)` and `UrlSetter(12)`, so it would change the callers as well. Keeping the constructor and every index as they are lets this rewrite stand on its own, and it does not prevent the larger step later.

The branches for genres, excluded genres, formats and licensed-on entries hand their value to a helper together with a way to write back. Their bodies can remain untouched. I only replace the destructuring line with `val value = t2 as ...`, keeping each branch's own type: `String` for 1 and 9, `MediaFormat` for 12 and `Int` for 14. That line has to change in these branches too, because a second `url` declared inside them would shadow the shared one and cause a compiler warning.

The `else` branch deserves some care. It accepts 16, negative numbers and any other unmatched index, and writes `source`. The source material parser is built with `UrlSetter(16)`, so this path is in real use and is not merely a fallback. One could argue for an explicit 16 and a rejection of everything else, but that would alter what an unmatched index does, and this task is about readability. I keep `else` as the source case, together with its comment, which remains accurate.

There is a small runtime gain, since no `Pair` is created on each call any more. I would not justify the work with that, because a setter runs once for each decoded value and the cost is probably negligible. The real benefit is for whoever adds a field next: they write one line with an index, a property and a type, and they reach for `Params.run` only when a helper actually requires it.

A test should run over every index from 0 to 16 with a fresh `IntermediateUrl` and a valid value, and check that the intended field changes and the others do not. For the range indices, the expected result depends on how `addToPair` combines values, so those expectations should be recorded from the current behaviour first. It should also pass a wrong-typed value and a null for at least one single-valued index and one range index, and confirm that the call throws and the url is unchanged. Finally, a negative index with a `MediaSource` should still set `source`, which pins down the fallthrough.

@@ -26,17 +26,14 @@
 ) : (Any?, Any?) -> Unit {
     // Writes a parsed value into the IntermediateUrl field selected by index
     override fun invoke(t1: Any?, t2: Any?) {
+        // Every index writes to the same url, so it is cast once here. Each branch then casts t2
+        // to its own type before it writes, so a wrong-typed or null argument throws before the
+        // url is touched.
+        val url = t1 as IntermediateUrl
         when (index) {
-            0 -> {
-                // Each branch casts both arguments up front through a Pair, so a wrong-typed or
-                // null argument throws at the cast before the url is touched.
-                val (url, value) = t1 as IntermediateUrl to t2 as String
-                Params.run {
-                    url.search = value
-                }
-            }
+            0 -> url.search = t2 as String
             1 -> {
-                val (url, value) = t1 as IntermediateUrl to t2 as String
+                val value = t2 as String
                 Params.run {
                     // Genres are not assigned here: the helper gets the current list and a lambda
                     // that writes back to url.genres, and it decides what gets stored.
@@ -46,68 +43,28 @@
                     )
                 }
             }
-            2 -> {
-                val (url, value) = t1 as IntermediateUrl to t2 as Int
-                Params.run {
-                    // Branches 2 to 6 share this shape: they pass a bound property reference to
-                    // the matching list in url.rangeContext, so addToPair reads it when it runs,
-                    // and they pass the setter of the matching url property to write through.
-                    value.addToPair(
-                        list = url.rangeContext::yearRanges,
-                        setter = url::yearRange::set,
-                    )
-                }
+            // Branches 2 to 6 share this shape: they pass a bound property reference to the
+            // matching list in url.rangeContext, so addToPair reads it when it runs, and they pass
+            // the setter of the matching url property to write through.
+            2 -> Params.run {
+                (t2 as Int).addToPair(list = url.rangeContext::yearRanges, setter = url::yearRange::set)
             }
-            3 -> {
-                val (url, value) = t1 as IntermediateUrl to t2 as Int
-                Params.run {
-                    value.addToPair(
-                        list = url.rangeContext::episodeRanges,
-                        setter = url::episodes::set,
-                    )
-                }
+            3 -> Params.run {
+                (t2 as Int).addToPair(list = url.rangeContext::episodeRanges, setter = url::episodes::set)
             }
-            4 -> {
-                val (url, value) = t1 as IntermediateUrl to t2 as Int
-                Params.run {
-                    value.addToPair(
-                        list = url.rangeContext::durationRanges,
-                        setter = url::duration::set,
-                    )
-                }
+            4 -> Params.run {
+                (t2 as Int).addToPair(list = url.rangeContext::durationRanges, setter = url::duration::set)
             }
-            5 -> {
-                val (url, value) = t1 as IntermediateUrl to t2 as Int
-                Params.run {
-                    value.addToPair(
-                        list = url.rangeContext::chapterRanges,
-                        setter = url::chapters::set,
-                    )
-                }
+            5 -> Params.run {
+                (t2 as Int).addToPair(list = url.rangeContext::chapterRanges, setter = url::chapters::set)
             }
-            6 -> {
-                val (url, value) = t1 as IntermediateUrl to t2 as Int
-                Params.run {
-                    value.addToPair(
-                        list = url.rangeContext::volumeRanges,
-                        setter = url::volumes::set,
-                    )
-                }
+            6 -> Params.run {
+                (t2 as Int).addToPair(list = url.rangeContext::volumeRanges, setter = url::volumes::set)
             }
-            7 -> {
-                val (url, value) = t1 as IntermediateUrl to t2 as Int
-                Params.run {
-                    url.minimumTagRank = value
-                }
-            }
-            8 -> {
-                val (url, value) = t1 as IntermediateUrl to t2 as MediaSort
-                Params.run {
-                    url.sort = value
-                }
-            }
+            7 -> url.minimumTagRank = t2 as Int
+            8 -> url.sort = t2 as MediaSort
             9 -> {
-                val (url, value) = t1 as IntermediateUrl to t2 as String
+                val value = t2 as String
                 Params.run {
                     // Excluded genres take the same add path as index 1, but against
                     // url.excludeGenres.
@@ -117,20 +74,10 @@
                     )
                 }
             }
-            10 -> {
-                val (url, value) = t1 as IntermediateUrl to t2 as Int
-                Params.run {
-                    url.year = value
-                }
-            }
-            11 -> {
-                val (url, value) = t1 as IntermediateUrl to t2 as MediaSeason
-                Params.run {
-                    url.season = value
-                }
-            }
+            10 -> url.year = t2 as Int
+            11 -> url.season = t2 as MediaSeason
             12 -> {
-                val (url, value) = t1 as IntermediateUrl to t2 as MediaFormat
+                val value = t2 as MediaFormat
                 Params.run {
                     // Formats are collected as a list through add, while the airing status in the
                     // next branch replaces a single value.
@@ -140,14 +87,9 @@
                     )
                 }
             }
-            13 -> {
-                val (url, value) = t1 as IntermediateUrl to t2 as MediaStatus
-                Params.run {
-                    url.airingStatus = value
-                }
-            }
+            13 -> url.airingStatus = t2 as MediaStatus
             14 -> {
-                val (url, value) = t1 as IntermediateUrl to t2 as Int
+                val value = t2 as Int
                 Params.run {
                     // Licensed-on entries are Int values and use the same add helper as the string
                     // lists.
@@ -157,19 +99,11 @@
                     )
                 }
             }
-            15 -> {
-                val (url, value) = t1 as IntermediateUrl to t2 as OriginCountry
-                Params.run {
-                    url.countryOfOrigin = value
-                }
-            }
+            15 -> url.countryOfOrigin = t2 as OriginCountry
             else -> {
                 // Any unmatched index ends up here, including 16 and negative values, and t2 is
                 // then cast to MediaSource.
-                val (url, value) = t1 as IntermediateUrl to t2 as MediaSource
-                Params.run {
-                    url.source = value
-                }
+                url.source = t2 as MediaSource
             }
         }
     }
